The topic card list can only change its highlighted card when the user clicks one. The screens using it have no clean way to preselect a card, to clear the highlight, or to ask which item is highlighted. They would have to poke the public index fields and send the redraws themselves. The highlight is also lost whenever the activity or fragment is recreated, for example on rotation. I want the adapter to let its hosts select, clear, read, save and restore the highlighted card safely. Indexes that no longer fit the item list should be ignored rather than crash or highlight nothing.

Today the adapter keeps the highlight in two public ints, `selectedIndex` and `previousIndex`, both starting at -1. `onBindViewHolder` gives the selected card the color resource and resets every other card to white. The only code that moves the highlight is the click listener. It copies `selectedIndex` into `previousIndex`, stores the holder's adapter position, and calls `notifyItemChanged` for both, then tells `itemListener`. So a click works, but nothing else can change the selection unless it repeats those four steps by hand from outside.

That is the gap. A screen that wants the first category highlighted when it opens, or wants to drop the highlight after navigating back, has only one option: write the fields directly and remember to notify the right positions. The same holds for reading the selected item. A caller must index into `items` with `selectedIndex` and must itself check for -1 and for an index beyond the list. Many screens build this adapter, so each of them would carry its own copy of that logic. The state also lives only in memory. When the host is recreated, a new adapter starts at -1 and the user's highlight disappears.

I want the adapter to own its selection. A single `setSelectedIndex` performs the same shift the click listener does: the old index goes into `previousIndex`, the new one becomes `selectedIndex`, and the affected positions are redrawn. `clearSelection` is that call with -1. `getSelectedItem` returns the highlighted `CardItem`, or null. A pair of methods writes the index into a `Bundle` and reads it back. I am not rerouting the click listener through the new setter. It lives elsewhere, and it compares by the holder's adapter position and also notifies `itemListener`. Leaving it alone keeps click behaviour exactly as it is. The fields stay public and keep their names, because that listener writes them.

One might also expect a programmatic selection to fire `itemListener.onItemSelected`. I decide against that. Hosts that restore a selection in `onCreate` would otherwise re-run their click handling, which probably means navigation or loading content, just because the screen rotated. The setter only moves the highlight, and its comment says so.

Validation matters, because the item list is passed in by reference and hosts may shrink or swap it. The setter accepts -1 or an index in the range 0 to `items.size() - 1`. It silently ignores anything else, and it also ignores a request for the index that is already selected, so no needless redraw happens. When redrawing, it notifies the old position only if that position is not -1 and still lies inside the list. It notifies the new position only if it is not -1. `getSelectedItem` applies the same bounds check on read, because `selectedIndex` may have been set by a click before the list shrank.

Some examples with five items and `selectedIndex` 2. Calling the setter with 4 leaves `previousIndex` at 2 and `selectedIndex` at 4, and positions 2 and 4 are redrawn, so card 2 turns white and card 4 gets the color. Calling it with 7 changes nothing, and the current highlight on 2 stays. Calling it with 2 again also changes nothing. Calling `clearSelection` moves 2 into `previousIndex`, sets `selectedIndex` to -1 and redraws only position 2. Under the present lines none of these calls exist. A caller writing `selectedIndex = 7` by hand would just leave every card white with no error.

For the saved state I store only the int under a private key and restore it through the setter, so the range check applies there too. `restoreSelection` accepts a null bundle and does nothing, since that is what a host receives on its first creation. Suppose a host saved index 3 and comes back with an item list of two entries. The restore is ignored and the fresh adapter stays at -1. If the restore happens before the adapter is attached to a RecyclerView, the notify calls have no observers, and the first bind simply reads the restored `selectedIndex`, which is what we want.

The class comment at the top now describes only click-driven highlighting, and the constructor's comment says no card is highlighted until `selectedIndex` is set. I will extend the header to mention programmatic selection and the saved state. I will reword the constructor comment so it names both ways the highlight can appear. The `Bundle` type needs an import from `android.os`. `onBindViewHolder` and `onCreateViewHolder` need no change, because the bind already compares `selectedIndex` against the holder's position on every pass.

Existing callers keep compiling and behaving the same. They construct the adapter with the same three arguments, assign `itemListener`, and the click listener writes the same public fields. Nothing in the constructor's initial values changes, and `cardViews` is untouched.

A test should pin down several things. Setting a valid index updates both fields and notifies exactly the old and new positions. Out-of-range values and -1 when nothing is selected cause no notifications. Clearing redraws only the old card. `getSelectedItem` returns null for -1 and for an index past the end after the list shrinks. A save and restore round trip brings back the same index, while restoring from a null bundle or from a stale index leaves the selection at -1. It is also worth asserting that `itemListener` is never called by these methods.

@@ -3,13 +3,16 @@
  * LinkClickListener, which receives this adapter, the item and the holder. On each bind the card
  * whose adapter position equals selectedIndex gets a color resource as background, and every other
  * card is reset to white. Holders come from the layout passed in, and each created card is also
- * kept in cardViews.
+ * kept in cardViews. Hosts can also move, clear or read the highlight without a click, and can
+ * keep it across recreation by saving it into and restoring it from a Bundle. Indexes that do not
+ * fit the current items are ignored.
  */
 package app.issues.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,13 @@
     public int selectedIndex;
     public ItemSelectListener itemListener;
 
+    // Bundle key under which saveSelection stores selectedIndex.
+    private static final String KEY_SELECTED_INDEX = "topic_card_selected_index";
+
     public TopicCardAdapter(Context context,int layoutRes,ArrayList items) {
         this.cardViews = new ArrayList();
-        // -1 matches no position, so no card is highlighted until selectedIndex is set.
+        // -1 matches no position, so no card is highlighted until a card is clicked or
+        // setSelectedIndex is called.
         this.selectedIndex = -1;
         this.previousIndex = -1;
         this.context = context;
@@ -46,9 +53,43 @@
         this.items = items;
     }
 
+    /*
+     * Highlights the card at index and redraws the old and the new card. -1 clears the highlight;
+     * any other index outside the items, or the index already selected, is ignored. Unlike a click,
+     * this does not tell itemListener.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            return;
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (this.previousIndex != -1 && this.previousIndex < this.items.size()) {
+            notifyItemChanged(this.previousIndex);
+        }
+        if (this.selectedIndex != -1) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Returns the highlighted CardItem, or null when none is or the index no longer fits the items.
+    public final CardItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (CardItem)this.items.get(this.selectedIndex);
     }
 
     @Override
@@ -94,4 +135,16 @@
         this.cardViews.add(ret.cardView);
         return cardHolder;
     }
+
+    public final void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    // A null Bundle, as on first creation, leaves the selection unchanged.
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedIndex(savedState.getInt(KEY_SELECTED_INDEX, -1));
+    }
 }
